The subscription tests promise more than they check. Every goods they post runs from 乌鲁木齐市 to 深圳市, so a subscribed list that ignored the route and matched only the car type would still pass. The limit of three is claimed for "each" kind of choice, but destinations and car types deserve the same proof as departures. Nothing covers a driver who comes back and changes a saved subscription. Please have the tests pin down matching by departure and by destination, the limits on destinations and car types, and the list following a changed destination. Existing checks must stay.

The subscribed tab exists to show a driver goods on the routes and of the car types chosen. The present end-to-end test posts two goods, `wanted` with car type `T03` and `other` with `T01`, and then asserts that `other` has no row. That is a sound check of one filter. The route half of the promise goes unchecked, because the two goods share the same route.

The cause sits in `publish`. It accepts only a car type and writes the codes itself: `650000`, `650100` and `650102` for the departure, `440000`, `440300` and `440304` for the destination. A test therefore has no way to post goods on another route, and no test can notice a list that is wrong about routes.

Take the present values. If this test runs first, `freight` starts at 9002, so the goods show as `9004元` and `9006元`. Suppose the matching looked at the car type alone. The `T03` goods appears, the `T01` goods does not, and the test passes, although a driver subscribed to one route would be offered goods from anywhere in the country.

With the new lines the same test posts four goods, at 9004, 9006, 9008 and 9010. The second still differs in car type, the third leaves from 北京市 and the fourth goes to 北京市, both with `T03`. Under the same faulty matching, `9008元` and `9010元` would also be listed, and the assertions about departure and destination would fail. Each unwanted goods breaks exactly one condition, so a failure points to the condition that was ignored.

I give those three assertions short messages, since a bare `assertNull` failure on a view would not say which filter let the goods through. They stay where the present one stands, after the comment explaining that the wanted row has appeared first. That order matters: an empty list that has not loaded yet would satisfy any number of null checks.

For the route itself I could add six string parameters to `publish`, but calls with six codes in a row are easy to get wrong and hard to read. A small enum of cities suits this better. Each entry holds the three codes, a point for latitude and longitude, and the wheel rows that select the city, so the same name serves both for posting goods and for turning the picker. 乌鲁木齐市 keeps its present codes and its point of 43.80 and 87.63, and 深圳市 keeps its present codes.

The coordinates belong in there as well. `publish` sets one fixed point, which is right while everything leaves from 乌鲁木齐市 but would contradict the departure codes of goods leaving from 北京市. I do not expect the subscription matching to use the point, but goods that contradict themselves are poor test data, and a server check on them would only confuse the result. Latitude and longitude therefore follow the departure.

The second gap is the limit. The description above `atMostThreeOfEachAndNoRepeats` says three of each at most. As I read that test, it fills up only the departures, and for car types it only tries a repeat. I narrow the description to say that, and give destinations and car types a test of their own. I leave the method name alone, since the two tests together now make good on it.

I prefer a separate test to more steps in the existing one for a concrete reason. That one ends by reading the submitted city string and requires that it does not contain `110100`. Choosing 北京市 as a destination there might put that very code into the answer, depending on how the server groups the cities, and would muddle a check that is clear today. The new test never submits, so it leaves that check alone.

The steps are the same for both kinds, so a helper runs them: the add button must be visible before each pick, the chip count must grow by one each time, and after the third pick the button must be gone. Taking away the middle chip must leave the other two in order and bring the button back. Picking the first choice again must leave the list as it was. For repeats I compare the chips and not the toast, because the exact wording for a destination is something I would have to guess.

I choose the rows so that the end state can be named. For car types the picks are rows 2, 0 and 1, and the middle one is removed, which leaves 厢式 and 高栏. For destinations the picks are 乌鲁木齐市, 北京市 and 深圳市, leaving the first and the last. This relies on the destination wheels listing the cities in the same order as the departure wheels, which is probably so, and on the chips of both lists having the same remove button. If either is wrong, the test fails at once and plainly.

The third gap is a changed subscription. The present flow ends by reopening the screen and finding the saved names, but it never alters them. A server that added new cities to the old ones, or a screen that sent the former choices again, would go unnoticed. The new test subscribes to 乌鲁木齐市, 深圳市 and 厢式, opens the screen again, removes 深圳市 and picks 北京市 in its place. Between those two steps it also submits with no destination and expects 请至少选择一个目的地, so that a restored choice, once removed, is shown to be really gone.

Both goods in that test carry `T03` and leave from 乌鲁木齐市, one bound for 深圳市 and one for 北京市. After the second submit the tab must list the one for 北京市 and must not list the other. If the old destination survived beside the new one, both would appear and the last assertion would catch it. I open the tab only after the second submit, so its first load already asks for the changed subscription and the test does not depend on whether an open list refreshes itself.

Nothing that passes today should be affected. The `T01` goods must still be absent, the original pair keeps its route, and every freight still rises by 2, which keeps the rows distinguishable with more goods in play. The comment about posting while the owner is signed in speaks of both goods, so it has to speak of all of them. What remains to be confirmed by running the tests is that the backend accepts goods for 北京市 with district `110101`; if it refuses, the success assertion inside `publish` should stop the test at that point.

@@ -56,6 +56,26 @@
      */
     private static int freight = 9002;
 
+    /** A city the tests use: its codes, a point in it, and the rows of the picker's wheels that select it. */
+    private enum Place {
+        URUMQI("650000", "650100", "650102", 43.80, 87.63, 0, 0),
+        BEIJING("110000", "110100", "110101", 39.90, 116.40, 1, 0),
+        SHENZHEN("440000", "440300", "440304", 22.54, 114.06, 5, 1);
+
+        final String province, city, district;
+        final double latitude, longitude;
+        final int[] rows;
+
+        Place(String province, String city, String district, double latitude, double longitude, int... rows) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.rows = rows;
+        }
+    }
+
     @Before
     public void setUp() {
         Backend.get();
@@ -75,10 +95,13 @@
     /** From the goods tab's "更多>订阅": both checks, three picks, "操作成功", then the subscribed tab lists the match. */
     @Test
     public void subscribeFromGoodsMoreThenSubscribedTabListsMatchingGoods() throws Exception {
-        // Publishing uses whoever is signed in, so both goods must be posted while the owner is
-        // signed in, before switching to the driver.
+        // Publishing uses whoever is signed in, so all goods must be posted while the owner is
+        // signed in, before switching to the driver. Each unwanted one misses a single condition.
         Backend.certifiedOwner();
-        String wanted = publish("T03"), other = publish("T01");
+        String wanted = publish("T03", Place.URUMQI, Place.SHENZHEN);
+        String otherCar = publish("T01", Place.URUMQI, Place.SHENZHEN);
+        String otherFrom = publish("T03", Place.BEIJING, Place.SHENZHEN);
+        String otherTo = publish("T03", Place.URUMQI, Place.BEIJING);
         Backend.certifiedDriverWithVehicle();
         Activity main = Ui.start();
         Ui.mainTab(main, 1);
@@ -105,7 +128,9 @@
         waitUntil(() -> row(list, wanted) != null);
         // Checked only after the wanted row has appeared, so the list has loaded and a missing row
         // really means the goods were filtered out.
-        assertNull(row(list, other));
+        assertNull("other car type", row(list, otherCar));
+        assertNull("other departure", row(list, otherFrom));
+        assertNull("other destination", row(list, otherTo));
 
         Ui.mainTab(main, 4);
         // The row is clicked again on each round until a start is recorded, in case the page is
@@ -122,7 +147,40 @@
         assertEquals(List.of("厢式"), chips(again, R.id.rv_choose_cartype));
     }
 
-    /** From the subscribed tab's "设置订阅": three of each at most, a removed one frees a place, repeats are refused. */
+    /** Changing the saved destination replaces it: the subscribed tab lists goods for the new one only. */
+    @Test
+    public void changedDestinationReplacesTheSavedOne() throws Exception {
+        Backend.certifiedOwner();
+        String former = publish("T03", Place.URUMQI, Place.SHENZHEN);
+        String wanted = publish("T03", Place.URUMQI, Place.BEIJING);
+        Backend.certifiedDriverWithVehicle();
+        Activity main = Ui.start();
+        Ui.mainTab(main, 1);
+        click(main, R.id.tv_more);
+        click(popup(), R.id.ll_sub);
+        Activity sub = subscription();
+        pick(sub, R.id.choose_departure, "选择发货地", Place.URUMQI.rows);
+        pick(sub, R.id.choose_destination, "选择目的地", Place.SHENZHEN.rows);
+        pick(sub, R.id.choose_vehicle_mode, "选择车型", 2);
+        assertEquals("操作成功", Ui.toastFromServer(() -> click(sub, R.id.tv_subscription_submit)));
+
+        click(main, R.id.tv_more);
+        click(popup(), R.id.ll_sub);
+        Activity again = subscription();
+        assertEquals(List.of("深圳市"), chips(again, R.id.rv_choose_dest));
+        click(((ViewGroup) again.findViewById(R.id.rv_choose_dest)).getChildAt(0), R.id.cancel_choose);
+        // The restored choice must be gone for the submit check too, not only from the chips.
+        assertEquals("请至少选择一个目的地", Ui.toastAfter(() -> click(again, R.id.tv_subscription_submit)));
+        pick(again, R.id.choose_destination, "选择目的地", Place.BEIJING.rows);
+        assertEquals("操作成功", Ui.toastFromServer(() -> click(again, R.id.tv_subscription_submit)));
+
+        // The tab is opened only now, so its first load already uses the changed subscription.
+        RecyclerView list = subscribedTab(main).findViewById(R.id.goods_list);
+        waitUntil(() -> row(list, wanted) != null);
+        assertNull(row(list, former));
+    }
+
+    /** From the subscribed tab's "设置订阅": three departures at most, a removed one frees a place, repeats are refused. */
     @Test
     public void atMostThreeOfEachAndNoRepeats() throws Exception {
         Backend.certifiedDriverWithVehicle();
@@ -161,6 +219,23 @@
         assertTrue(city, city.contains("\"650100\"") && city.contains("\"440300\"") && !city.contains("110100"));
     }
 
+    /** Destinations and car types stop at three as departures do. */
+    @Test
+    public void destinationsAndCarTypesStopAtThree() throws Exception {
+        Backend.certifiedDriverWithVehicle();
+        Activity main = Ui.start();
+        Ui.mainTab(main, 1);
+        click(main, R.id.tv_more);
+        click(popup(), R.id.ll_sub);
+        Activity sub = subscription();
+        assertStopsAtThree(sub, R.id.choose_destination, "选择目的地", R.id.rv_choose_dest,
+                Place.URUMQI.rows, Place.BEIJING.rows, Place.SHENZHEN.rows);
+        assertEquals(List.of("乌鲁木齐市", "深圳市"), chips(sub, R.id.rv_choose_dest));
+        assertStopsAtThree(sub, R.id.choose_vehicle_mode, "选择车型", R.id.rv_choose_cartype,
+                new int[]{2}, new int[]{0}, new int[]{1});
+        assertEquals(List.of("厢式", "高栏"), chips(sub, R.id.rv_choose_cartype));
+    }
+
     /** "更多>订阅" asks a driver whose certification is pending to certify first and opens nothing. */
     @Test
     public void moreSubscribeNeedsACertifiedDriver() throws Exception {
@@ -178,19 +253,19 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Goods the signed-in owner publishes from 乌鲁木齐市 to 深圳市 for the car type; the freight text its row shows. */
-    private static String publish(String carType) throws Exception {
+    /** Goods the signed-in owner publishes on that route for the car type; the freight text its row shows. */
+    private static String publish(String carType, Place from, Place to) throws Exception {
         SaveGoodsSourceDTO g = new SaveGoodsSourceDTO();
         g.setGoodsModeNo("G01");
         g.setCarModelNo(carType);
-        g.setProvinceNo("650000");
-        g.setCityNo("650100");
-        g.setDistrictNo("650102");
-        g.setDestProvinceNo("440000");
-        g.setDestCityNo("440300");
-        g.setDestDistrictNo("440304");
-        g.setLatitude(43.80);
-        g.setLongitude(87.63);
+        g.setProvinceNo(from.province);
+        g.setCityNo(from.city);
+        g.setDistrictNo(from.district);
+        g.setDestProvinceNo(to.province);
+        g.setDestCityNo(to.city);
+        g.setDestDistrictNo(to.district);
+        g.setLatitude(from.latitude);
+        g.setLongitude(from.longitude);
         long now = System.currentTimeMillis();
         g.setShipmentTime(now);
         // The shipment window runs from now to 86400000 ms, or 24 hours, later.
@@ -256,6 +331,23 @@
         return names;
     }
 
+    /** Makes the three picks, which hide the add button, removes the middle one and tries to repeat the first. */
+    private static void assertStopsAtThree(Activity sub, int add, String title, int list, int[]... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(View.VISIBLE, sub.findViewById(add).getVisibility());
+            pick(sub, add, title, rows[i]);
+            assertEquals(i + 1, chips(sub, list).size());
+        }
+        assertEquals(View.GONE, sub.findViewById(add).getVisibility());
+        List<String> left = chips(sub, list);
+        left.remove(1);
+        click(((ViewGroup) sub.findViewById(list)).getChildAt(1), R.id.cancel_choose);
+        assertEquals(left, chips(sub, list));
+        assertEquals(View.VISIBLE, sub.findViewById(add).getVisibility());
+        pick(sub, add, title, rows[0]);
+        assertEquals(left, chips(sub, list));
+    }
+
     private static View popup() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(window != null && window.isShowing());
